Each discount row shows the condition name and the effect name glued together with nothing in between, so "Spend 100" and "save 10" read as "Spend 100save 10". There is no way for a screen to ask for a space, comma or colon between them. Also, when either name is missing the row shows the word "null". Screens should be able to choose the text placed between the two names through `setSeparator`, without doubling it or leaving it dangling when one half is missing. Missing names should show as empty. Screens that set nothing keep today's output.

Today the row text comes from one expression in `getView`: `conditionName + effectName`, set on the `discounts` TextView. The comment just above it says plainly that the two names are joined with no separator, so "A" and "B" show as "AB". The header comment at the top of the class says the same thing in other words. The current look is deliberate, but it is the only look available. Any screen whose condition and effect names do not already carry their own punctuation gets a run-together label.

A second problem sits in the same expression. Java string concatenation turns a null reference into the four characters "null". If `getConditionName()` returns null and `getEffectName()` returns "save 10", the row reads "nullsave 10". Whether the bean can actually carry a null depends on how the response is parsed, which I would still have to check. A missing field in a server response very probably leaves the field null, so this case is worth covering. Once a separator exists, a missing half becomes even more visible: "Spend 100" followed by ", " and nothing would leave a trailing comma.

I want a simple option on the adapter: a text that goes between the two names, empty by default. With an empty default, every existing user of the adapter sees exactly the same strings for non-null names. I know of one caller. It creates the adapter with an activity, calls `setData` with the condition/effect list of a cart discount, and does nothing else. That caller keeps working unchanged and gets identical output unless a name is null.

For the API shape, I considered a constructor parameter. The constructor takes only a Context today, and callers construct it directly, so adding an overload would work. But `setData` already sets the pattern of a plain setter that only stores a value, with a note that the caller must call `notifyDataSetChanged`. `setSeparator` follows that pattern and carries the same note. It does not call `notifyDataSetChanged` itself, which keeps the two setters consistent. A null argument is normalised to the empty string so the joining code never has to think about it.

For the joining, I move the logic out of `getView` into a small `joinNames` method next to it. Both names are first mapped from null to "". If either result is empty, the method returns the plain concatenation of the two, which is simply whichever half has text, or "" if both are empty. Only when both halves have text does it return condition, separator, effect. This rule keeps a half-filled row from showing a leading or trailing separator. It also keeps the default case identical to today for any non-null pair, because with an empty separator, condition + "" + effect equals condition + effect. I leave the method package-private rather than private so a test in the same package can call it directly without inflating a row.

Some worked examples. With names "Spend 100" and "save 10" and no separator set, the present lines give "Spend 100save 10" and the new lines give the same. After `setSeparator(", ")` the new lines give "Spend 100, save 10". With a null condition and effect "save 10", the present lines give "nullsave 10". The new lines give "save 10" whether or not a separator is set. With both names null, the present code shows "nullnull" and the new code shows an empty row.

Showing an empty string instead of "null" is a visible change for that data. It is the point of the null handling, and the task asks for it explicitly. The "null" text was never meaningful to a shopper. Nothing else in `getView` changes. View inflation, the ViewHolder reuse through `setTag`/`getTag`, and the lookup of the bean by position stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so a list that was never set still yields zero rows.

The comments need mending so they do not lie. The header comment currently says the condition name is "directly followed" by the effect name. It should say that the names are joined directly by default, that a separator can be set, and that a missing name shows as empty. The inline comment in `getView` about "A" and "B" showing as "AB" would be misleading once the text goes through `joinNames`. I replace it with a note that the separator only goes between two non-empty names. The new field gets a one-line comment stating that it is empty by default.

Tests should pin down `joinNames` for several cases. Two non-empty names with the default separator must give exactly the old concatenation. Two non-empty names with ", " must put the separator in the middle. A null or empty condition must give just the effect, with no separator, and the same for a null or empty effect. Both missing must give "". A further case should check that `setSeparator(null)` behaves like the empty default. A row-level check that the TextView receives the joined string would also be worthwhile where an instrumented test is available.

One thing I deliberately do not do is trim whitespace from the names or from the separator. A caller who passes " + " presumably wants those spaces. Names that carry their own leading or trailing spaces are shown as they come from the bean, as they are today.

@@ -1,7 +1,8 @@
 /*
- * Lists discount rules, one row per condition/effect pair, showing the condition name directly
- * followed by the effect name. The list comes from setData, and a list that has not been set
- * counts as empty.
+ * Lists discount rules, one row per condition/effect pair, showing the condition name followed
+ * by the effect name. By default the two are joined directly; setSeparator puts a text between
+ * them. A missing name is shown as empty. The list comes from setData, and a list that has not
+ * been set counts as empty.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -21,6 +22,8 @@
     private final Context mContext;
     private List<DiscountListBean.ConditionEffectListBean> mConditionEffectList;
     private final LayoutInflater layoutInflater;
+    /** Text placed between the condition name and the effect name; empty by default. */
+    private String mSeparator = "";
 
     public ConditionEffectListAdapter(Context context) {
         mContext = context;
@@ -65,10 +68,23 @@
         final String conditionName = conditionEffectListBean.getConditionName();
         String effectName = conditionEffectListBean.getEffectName();
 
-        // The two names are joined with no separator, so "A" and "B" show as "AB".
-        holder.discounts.setText(conditionName + effectName);
+        // The separator only goes between two non-empty names, so a missing half leaves no stray separator.
+        holder.discounts.setText(joinNames(conditionName, effectName));
 
         return view;
+    }
+
+    /**
+     * Joins the two names for display. A null name counts as empty, and the separator is only
+     * used when both names have text.
+     */
+    String joinNames(String conditionName, String effectName) {
+        String condition = conditionName == null ? "" : conditionName;
+        String effect = effectName == null ? "" : effectName;
+        if (condition.length() == 0 || effect.length() == 0) {
+            return condition + effect;
+        }
+        return condition + mSeparator + effect;
     }
 
     class ViewHolder {
@@ -90,4 +106,13 @@
     public void setData(List<DiscountListBean.ConditionEffectListBean> list){
         mConditionEffectList = list;
     }
+
+    /**
+     * Sets the text shown between the condition name and the effect name, for example " " or
+     * ": ". Null is treated as no separator. Like setData, this only stores the value; the caller
+     * must call notifyDataSetChanged for rows already on screen to update.
+     */
+    public void setSeparator(String separator){
+        mSeparator = separator == null ? "" : separator;
+    }
 }
